The login lockout starts at the wrong moment. After five failed logins, nothing happens until the user taps the login button again. That tap is refused, and only then does the ten-minute wait begin. A user who gives up and comes back later is still locked out for a full ten minutes, counted from that return visit. The wait should instead begin when the fifth failure happens, so that coming back after ten minutes lets the user log in straight away. A successful login should also leave no lockout behind.

Today every failure path increments the static `loginFailTimes` directly. There are three: `pwdLogin` on result 1, the failed `CreateSyncPersonUser` reply, and the default branch of `loginMobileForResult`. The only place that looks at the counter is the `R.id.btn` case in `onClick`. When the count is at least 5 and `loginReplyDate` is null, that case shows the "10分钟后再试" toast, sets `loginReplyDate` to now plus 600000 ms and breaks. The fifth failure itself therefore starts nothing. The window is anchored to whatever later click happens to come next.

Here is an example. A user has four failures and fails a fifth time at time T, leaving `loginFailTimes` at 5 and `loginReplyDate` null. Suppose they come back at T+15 minutes and tap login. The present code refuses the tap, shows the ten-minute toast and sets the window to end at T+25, even though fifteen minutes have already passed since the last failure. If they come back at T+1 instead, the window ends at T+11. Either way the lockout is measured from the wrong event, and the first tap after the limit is always wasted.

The cause is that counting a failure and starting the lockout are split across two places. The clean fix is to do both at the moment of failure. I route all three increments through one small static helper, `recordLoginFailure`. It bumps the counter and, when the count reaches the limit and no window is running, starts the window immediately. The window itself is set by a second helper, `startLoginLockout`, so the "now plus ten minutes" arithmetic lives in one place. I also name the limit and the duration as private constants rather than repeating 5 and the millisecond product.

I considered keeping the click-time logic and only back-dating the window. That would need the time of the fifth failure stored somewhere anyway, which is just the window start under another name. Moving the start into the failure path is simpler. It also keeps the click handler's job to checking the window, which is what it should be.

The click handler keeps its three-way structure. The "expired" branch clears both `loginReplyDate` and the counter and falls through to log in, as before. The "inside the window" branch still shows "请您稍后再试" and breaks. I keep the null-window branch as a fallback, now calling `startLoginLockout`, because `loginFailTimes` is public static. Some other code could raise it to five without going through the helper, and then the old behaviour is the right safety net. With the new path, the first tap after a fifth failure normally finds a running window and gets the "稍后再试" toast instead of the ten-minute one. That is the intended visible difference.

For the same example under the new lines, the fifth failure at T sets `loginReplyDate` to T+10. A tap at T+15 finds the current date after the window, so it resets the counter and the window and proceeds to `codeLogin` or `pwdLogin`. A tap at T+1 is refused with "稍后再试", and the window still ends at T+10.

`setNeedCache` already zeroes `loginFailTimes`, but it leaves `loginReplyDate` alone. Under the new scheme that matters in one corner. A failure reply and a success reply can both be in flight: one request fails while an earlier one succeeds, and the success lands after the fifth failure started a window. The user is then logged in, but a stale window survives in the static field. The counter is zero, so the click handler would skip the window check, but the state is inconsistent, and the next fifth failure would find a non-null window and not start a fresh one. So a success clears the window too. I update that method's comment to match.

The helper only starts a window when `loginReplyDate` is null. Extra failures that arrive from requests still in flight after the limit therefore do not push the window further out. The counter can exceed five in that case, which is harmless because the click check uses greater-or-equal. The increments happen on the callback thread, as the existing `loginFailTimes++` lines already do, so there is no new threading concern.

Comments change with the code. The `loginReplyDate` field note now says the window is set when the fifth failure is counted and names both places that clear it. The block comment above the lockout check describes the window as already running. The docs on `pwdLogin` and `loginMobileForResult` still say failures count toward the lockout, which stays true. Texts, request URLs, result codes and the class-wide behaviour of five failures and ten minutes are unchanged.

A test should pin down a few cases. After five calls to the failure path, the window must end roughly ten minutes after the fifth call, not after a later click. A click before that end must be refused without a request. A click after it must reset the counter and proceed. A sixth failure must not move the window. A successful `setNeedCache` must leave both the counter at zero and the window null.

@@ -73,10 +73,16 @@
      */
     public static int loginFailTimes = 0;
     /**
-     * End of the lockout window; null means no window has started. Set on the first login click
-     * after five failures have been counted.
+     * End of the lockout window; null means no window has started. Set by recordLoginFailure as
+     * soon as the fifth failure is counted, and cleared by setNeedCache and on the first login
+     * click after the window ends.
      */
     private static Date loginReplyDate = null;
+    /**
+     * Number of failures that starts the lockout window, and the window's length (ten minutes).
+     */
+    private static final int MAX_LOGIN_FAIL_TIMES = 5;
+    private static final long LOGIN_LOCK_MILLIS = 10 * 60 * 1000;
 
     private LinearLayout ll_twobtn;
     private TextView tv_left;
@@ -442,15 +448,15 @@
             }
             break;
             case R.id.btn:
-                // Lockout: once five failures are counted, the next click starts a ten-minute
-                // window (now plus 600000 ms) and does not log in. Clicks inside the window are
-                // refused. The first click after the window ends clears both the window and the
-                // counter, then carries on to log in.
-                if (loginFailTimes >= 5) {
+                // Lockout: the ten-minute window starts when the fifth failure is counted (see
+                // recordLoginFailure), so clicks inside it are refused. If the counter reached five
+                // without a window, this click starts one and does not log in. The first click
+                // after the window ends clears both the window and the counter, then carries on to
+                // log in.
+                if (loginFailTimes >= MAX_LOGIN_FAIL_TIMES) {
                     if (loginReplyDate == null) {
                         T.showShort(mContext, "您的登录操作已经超出错误限制，请您10分钟后再试");
-                        Long curren = System.currentTimeMillis() + (10 * 60 * 1000);
-                        loginReplyDate = new Date(curren);
+                        startLoginLockout();
                         break;
                     } else if (new Date().after(loginReplyDate)) {
                         loginReplyDate = null;
@@ -622,7 +628,7 @@
                                 setNeedCache(jsonOBJ, telephone, 1);
                                 break;
                             case 1:
-                                loginFailTimes++;
+                                recordLoginFailure();
                                 T.showShort(mContext, jsonOBJ.getString("msg"));
                                 break;
                             default:
@@ -762,7 +768,7 @@
                             } else {
                                 // A failed account creation also counts toward the five-failure
                                 // lockout.
-                                loginFailTimes++;
+                                recordLoginFailure();
                                 T.showShort(mContext, jsonOBJ.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -775,7 +781,7 @@
             }
             break;
             default:
-                loginFailTimes++;
+                recordLoginFailure();
                 if (jsonOBJ.has("msg")) {
                     T.showShort(mContext, jsonOBJ.getString("msg"));
                 } else {
@@ -787,13 +793,15 @@
     }
 
     /**
-     * Completes a successful login. It clears the failure counter, copies userCode, userId and
-     * userType from the needCache object onto the shared user, and sets the static login flags. It
-     * throws JSONException if needCache is missing, before the user is changed. type passes
-     * straight to goAccountFrag: 1 for a normal login, 2 for a newly created account.
+     * Completes a successful login. It clears the failure counter and any lockout window, copies
+     * userCode, userId and userType from the needCache object onto the shared user, and sets the
+     * static login flags. It throws JSONException if needCache is missing, before the user is
+     * changed. type passes straight to goAccountFrag: 1 for a normal login, 2 for a newly created
+     * account.
      */
     private void setNeedCache(JSONObject jsonOBJ, final String telephone, int type) throws JSONException {
         loginFailTimes = 0;
+        loginReplyDate = null;
         JSONObject jObject = jsonOBJ.getJSONObject("needCache");
         String userCode = HttpResponse.getValue(jObject, "userCode");
         String userId = HttpResponse.getValue(jObject, "userId");
@@ -812,6 +820,25 @@
         goAccountFrag(type);
         us.getUserData();
         ApkUpdateManager.getAwardBonus(mContext);
+    }
+
+    /**
+     * Counts one failed login. The failure that brings the count to five starts the lockout window
+     * at once, so the ten minutes run from that failure rather than from a later click. Failures
+     * counted while a window is already running do not move it.
+     */
+    private static void recordLoginFailure() {
+        loginFailTimes++;
+        if (loginFailTimes >= MAX_LOGIN_FAIL_TIMES && loginReplyDate == null) {
+            startLoginLockout();
+        }
+    }
+
+    /**
+     * Sets the end of the lockout window to ten minutes from now.
+     */
+    private static void startLoginLockout() {
+        loginReplyDate = new Date(System.currentTimeMillis() + LOGIN_LOCK_MILLIS);
     }
 
     /**
